Tapping a link on the section's home screen twice in quick succession, or tapping two links almost at once, can open the next screen twice and stack a duplicate on the back stack. The user then has to press back an extra time to return home. Each visit to the home screen should follow at most one link. The links should work again once the home screen is shown again.

Each of the four click listeners ends in one of three helpers: showMyPosts, showTermsConditions or startRegisterSearch. Each helper builds a new fragment, sets its arguments where needed and calls BlueCommunityActivity.showFragment with getFragmentManager(). Nothing in the helpers remembers that a link has already been followed. Fragment transactions are probably committed asynchronously, so the home screen stays on top and clickable until the main thread gets to the pending transaction. A second tap in that window runs the helper again and queues a second transaction. Tapping Register twice therefore pushes two BCWhatDoIDoFragment instances, both with "view_mode" set to the Register string. Tapping Register and then Search quickly pushes a Register screen and then a Locate screen on top of it. In both cases back leads to a stray screen and not home.

I want one guard that all three helpers share, not a separate check in every listener. The helpers already converge on the same showFragment call, so I route all three through a single private navigateTo(Fragment) method. It returns early when a navigating flag is already set. Otherwise it sets the flag and calls showFragment exactly as today. I considered disabling the ExtendedTextViews with setEnabled. That needs four views switched off and back on, and it ties the fix to the view references, which are reassigned whenever the view is recreated. A plain field on the fragment is smaller and covers all the links at once. I also considered checking isResumed(). That does not help, because the fragment is still resumed until the queued transaction runs, which is exactly the window at fault.

The flag needs resetting at the right moment. A fragment left on the back stack keeps its instance fields when its view is destroyed. When the user presses back, that same instance gets onCreateView and onResume again. So I reset navigating in onResume. That covers a freshly created home screen, which BlueCommunityActivity and the other section screens create with new BCHomeFragment(). It also covers one popped back from the stack. If showFragment fails to navigate for some reason, the links stay inert only until the screen resumes again, for example after the app returns from the background. I accept that.

Examples. Under the present lines, two taps on My Posts before the transaction runs call showMyPosts twice. That pushes two BCRegisterSearchFragment instances, each with "mode" set to the Search string. Under the new lines, the first tap sets navigating to true and calls showFragment. The second tap reaches navigateTo and returns at once, so exactly one screen opens. After back is pressed, onResume clears the flag and a single tap on Terms opens BCTermsConditionsFragment as before. The bundles, keys and target fragments are unchanged.

A test should tap R.id.tvBCHome_my_posts twice in a row on the home screen. It should assert that one back press returns to BCHomeFragment. It should then check that the links work again after that return.

@@ -29,7 +29,19 @@
     ExtendedTextView tvTermsConditions;
     ExtendedTextView tvMyPosts;
 
+    // Set once a link has been followed, so that further taps are ignored until this screen is
+    // shown again.
+    private boolean navigating;
+
     public BCHomeFragment(){
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or popped back from the back stack, so the
+        // links work again.
+        navigating = false;
     }
 
     @Override
@@ -88,12 +100,12 @@
         // target fragments read different keys.
         bundle.putString("mode", eViewMode.Search.getString());
         fragment.setArguments(bundle);
-        BlueCommunityActivity.showFragment(fragment, getFragmentManager());
+        navigateTo(fragment);
     }
 
     private void showTermsConditions()
     {
-        BlueCommunityActivity.showFragment(new BCTermsConditionsFragment(), getFragmentManager());
+        navigateTo(new BCTermsConditionsFragment());
     }
 
     private void startRegisterSearch(eViewMode mode){
@@ -103,6 +115,20 @@
         // and turn the string back into a mode.
         bundle.putString("view_mode", mode.getString());
         fragment.setArguments(bundle);
+        navigateTo(fragment);
+    }
+
+    /**
+     * Opens the given screen unless a link of this screen has already been followed. The
+     * transaction behind showFragment runs after the current click is handled, so a second tap
+     * can arrive while this screen is still on top and would otherwise stack a duplicate.
+     */
+    private void navigateTo(Fragment fragment)
+    {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         BlueCommunityActivity.showFragment(fragment, getFragmentManager());
     }
 
